Jump links inside a notification are read too literally. If the project id in such a link has a fragment after it, a stray space or anything else that is not a plain number, tapping the link throws instead of opening the project. A link with an empty parameter part can fail as well.

Links whose id is still recognisable, such as one followed by #top, should open the right project. Where no usable project id is present, including when it is missing altogether, the user should get a short message and stay on the notification. Links that work today must keep working.

The failure starts in parseParams. It takes everything after the first question mark, splits it on ampersands, and stores each name and value exactly as they appear. Nothing separates the query from a fragment, and nothing undoes percent-encoding. Both project branches of buildJumpIntent then hand the stored projectId to Long.parseLong. The only check in front of that is containsKey, which says that a value exists but not that it is a number. No catch surrounds the call there, so NumberFormatException leaves the method and a tap probably takes the whole screen down.

Take http://jump?type=projectDetail&projectId=12#top. Under the present lines the map holds type as projectDetail and projectId as 12#top, and Long.parseLong throws on the latter. With the fragment cut off before the query is read, projectId is 12 and UIHelper.uiMarkDetail receives 12. The author of that link named a perfectly good project, so opening it is the right outcome, not merely surviving the tap.

A second case is a space typed before the id, which a web view normally passes on as %20. The link then ends in projectId=%2012, the map holds %2012, and the parse throws again. If I decode the value and trim it, the map holds 12 and the project opens. The same treatment helps the type parameter, because a type with an encoded space in front of it matches none of the equals checks in buildJumpIntent today and so does nothing.

There is also a quieter fault in parseParams. For http://jump?& the query is a single ampersand, and split returns an empty array for it because trailing empty strings are dropped. The length check then skips the block and the method returns null. Its caller probably asks the map for the type straight away, which would fail on null. Creating the map up front means that this link yields an empty map and simply matches no type.

Repairing the parsing does not cover ids that are really wrong. A projectId of abc, or one too large for a long, still makes Long.parseLong throw, so the project branches need an answer for it. I put that answer in one method, openProjectDetail, since the share and detail branches contain the same statement and should not drift apart. It catches NumberFormatException, prints the stack trace, shows a toast through showToast and returns. The notification stays where it is.

A link with no projectId at all is ignored today, because containsKey is false and nothing else happens. From the user's side that is the same situation as an unreadable id: they tap a project link and no project can be opened. I let both cases give the same message. Long.parseLong rejects null with NumberFormatException too, so the missing id needs no separate branch. This is a deliberate visible change. An unknown type still does nothing.

The try block covers the number parsing only, and the call to UIHelper.uiMarkDetail comes after it. If that call were inside, a NumberFormatException raised somewhere further in would be reported as a bad link, which would be misleading. The ids that parse today, including zero and negative ones, still go through unchanged, since deciding which projects exist is not the business of this code.

I considered replacing parseParams with Uri.parse and its query lookup. That would deal with fragments and encoding, but it would also change how a plus sign is read and which of two repeated parameters wins. The present loop lets the last one win. Keeping the loop and the test for exactly two parts preserves that, and it also preserves how an address without a question mark is treated. Uri.decode leaves a plus sign alone, which is why I prefer it here to URLDecoder. Decoding has to follow the splitting, otherwise an encoded ampersand or equals sign inside a value would be taken for a separator.

Two comments stop being accurate and have to follow. The one in buildJumpIntent says that a projectId that is not numeric makes Long.parseLong throw, which will no longer reach that method. The one in jump says that a null Intent means that nothing matched or that a screen was already started, and now a toast may have been shown instead. Everything I touch is private, and the notification helper only calls openRecharge and showProgress on this activity, so it is unaffected.

A test should tap, or feed in, a handful of links and check what follows. A plain projectId=12, the same with #top and the same with %20 in front should all open project 12, for both the share and the detail type. An id of abc, an id of twenty nines and a missing id should each show the message and open nothing. The bare ampersand link should do nothing and throw nothing. A link with two projectId values should still use the last one, so that this behaviour is not lost by accident.

@@ -1,6 +1,7 @@
 package com.raldefen.onlinefinance.im.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -236,17 +237,26 @@
         }
     }
 
+    /**
+     * Reads the query parameters of a jump link, decoded and trimmed. The map is empty when the
+     * link has none; it is never null.
+     */
     private HashMap<String, String> parseParams(String url) {
-        HashMap<String, String> params = null;
-        String paramString = url.substring(url.indexOf("?") + 1);
-        String[] keyValues = paramString.split("&");
-        if (keyValues.length > 0) {
-            params = new HashMap<String, String>();
-            for (String keyValue : keyValues) {
-                String[] pair = keyValue.split("=");
-                if (pair.length == 2) {
-                    params.put(pair[0], pair[1]);
-                }
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        // A fragment is not part of the query, so it must not end up in the last value.
+        String paramString = url;
+        int fragmentStart = paramString.indexOf("#");
+        if (fragmentStart >= 0) {
+            paramString = paramString.substring(0, fragmentStart);
+        }
+        paramString = paramString.substring(paramString.indexOf("?") + 1);
+
+        for (String keyValue : paramString.split("&")) {
+            String[] pair = keyValue.split("=");
+            if (pair.length == 2) {
+                // Decoded only after splitting, so that an encoded "&" or "=" stays in its value.
+                params.put(Uri.decode(pair[0]).trim(), Uri.decode(pair[1]).trim());
             }
         }
 
@@ -319,16 +329,14 @@
      */
     private Intent buildJumpIntent(String type, HashMap<String, String> params) {
         // Some types open their screen directly through UIHelper and return null; others return an
-        // Intent that jump starts. An unknown type returns null and nothing happens. A projectId
-        // that is not numeric makes Long.parseLong throw.
+        // Intent that jump starts. An unknown type returns null and nothing happens. The project
+        // types leave a missing or unreadable projectId to openProjectDetail.
         Intent intent = null;
         if (BORROW_ACTION.equals(type)) {
             // 快速借款
             UIHelper.goFastLoan(this);
         } else if (PROJECT_SHARE_ACTION.equals(type)) {
-            if (params.containsKey("projectId")) {
-                UIHelper.uiMarkDetail(this, Long.parseLong(params.get("projectId")));
-            }
+            openProjectDetail(params);
         } else if (BID_INVESTMENT_LIST_ACTION.equals(type)) {
             // Both bid list types open the same screen with no extras.
             intent = new Intent(getApplicationContext(), InvestListNewActivity.class);
@@ -342,9 +350,7 @@
         } else if (MY_BILL_ACTION.equals(type)) {
             intent = UIHelper.getMyBillNew(this, null);
         } else if (PROJECT_DETAIL_ACTION.equals(type)) {
-            if (params.containsKey("projectId")) {
-                UIHelper.uiMarkDetail(this, Long.parseLong(params.get("projectId")));
-            }
+            openProjectDetail(params);
         }
 
         return intent;
@@ -366,9 +372,27 @@
         return intent;
     }
 
+    /**
+     * Opens the project named by the "projectId" parameter of a jump link. Without a usable id a
+     * toast is shown and the notification stays on screen.
+     */
+    private void openProjectDetail(HashMap<String, String> params) {
+        long projectId;
+        try {
+            // A missing id arrives as null, which parseLong rejects like any other bad number.
+            projectId = Long.parseLong(params.get("projectId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("项目链接无效");
+            return;
+        }
+
+        UIHelper.uiMarkDetail(this, projectId);
+    }
+
     private void jump(String type, HashMap<String, String> params) {
-        // A null Intent means either nothing matched or the screen was already started inside
-        // buildJumpIntent.
+        // A null Intent means either nothing matched or buildJumpIntent already dealt with the
+        // link, by starting the screen or by showing a toast.
         Intent intent = buildJumpIntent(type, params);
         if (intent != null) {
             startActivity(intent);
